When someone shares a course poster, the price is always on it. The poster screen's view model decides this purely from the kind of item being shared, and the user has no say. People who invite colleagues to a course often want the invitation without a price tag.

Let the view model offer the screen a way to switch the price off and on again for a course poster, and to know when that choice applies. The price stays shown by default, the choice survives the poster being set up again on the same screen, and posters without a price stay as they are.

Whether the price appears is decided by the type of the item alone. The class comment says showPrice becomes true only for a course, and the course branch of initParams does exactly that with an unconditional showPrice.set(true). Nothing there takes the user's wish into account, so sharing a course always means sharing its price.

The field showPrice is public, so the screen could flip it directly. I don't want to rely on that, for two reasons. The rule about which posters have a price lives in initParams, and a screen flipping the flag blindly could turn on a price for a meeting. Also, any later run of initParams for a course would write true again and silently undo the choice. SharePosterFragment gets this view model from a ViewModelProvider, so the object probably outlives a recreated view, and a second initParams call on the same instance is quite plausible.

So the choice needs its own place. I keep a private boolean, priceHidden, starting as false, and let showPrice be derived from it for a course: the branch sets showPrice to !priceHidden. With the default this gives true, the same as today, so a screen that never uses the new option sees no difference. I considered dropping the price from the poster entity instead, but that would mean rebuilding and republishing the entity on every tap, and it would lose data that another share path may need. Visibility already has an observable of its own, and this is a question of visibility only.

The screen also has to know when to offer the choice. It can't use showPrice for that, because once the user hides the price showPrice is false, just as it is for a meeting, and the control would vanish along with the price. A separate observable, priceSwitchable, answers this. It starts as false and is set from entity instanceof CourseV3DetailsEntity just before the poster entity is published. Setting it at that shared point means a view model set up first with a course and then with a meeting goes back to false without each branch having to remember it. Setting it ahead of posterEntity.set means anything reacting to the new poster already reads the right value.

The action itself is togglePriceCommand, built the same way as closeCommand, from a ConditionalTask around a BindingAction, so a layout can bind it as it would any other command. It returns at once when priceSwitchable is false. That covers posters that have no price, and also a tap before initParams has run, when showPrice still holds its initial true and flipping it would record a choice nobody meant to make.

Take a course. Today initParams leaves showPrice at true, and if the screen set it to false by hand, a second initParams would bring it back to true. With the new lines the first initParams still gives true and priceSwitchable becomes true; one tap makes priceHidden true and showPrice false; a second initParams keeps showPrice at false; another tap shows the price again. For a MeetingV2DetailsEntity, priceSwitchable is false and a tap changes neither priceHidden nor showPrice.

One consequence is deliberate: the choice belongs to the view model, not to a particular course. If the same instance were given a different course, the price would stay hidden. I think that is right for a single share screen, and the control is still offered, so it takes one tap to undo. The choice is not stored anywhere, so a fresh view model starts with the price shown. The layout still needs a control bound to the command and to priceSwitchable; until it has one, the screen behaves as it does now. Whether every share type honours showPrice should be checked too, since the course entity itself travels inside the poster entity.

Tests should pin down the default for a course, one and two toggles, a repeated initParams after hiding, and a toggle before any initParams. The move from a hidden-price course to a meeting on the same instance deserves a case as well, because there both observables must end up false and a further tap must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a share-poster screen. initParams turns one of four detail entity types, plus
  * the current user's head and name, into a SharePosterEntity held in the observable posterEntity.
- * showPrice is set to true only for a course. shareCommand hands the share type the user chose to
+ * showPrice is set to true only for a course, and only while the user has not hidden the price with
+ * togglePriceCommand; priceSwitchable tells the screen when that choice applies.
+ * shareCommand hands the share type the user chose to
  * the screen through a single live event, and closeCommand finishes the screen.
  */
 package unnamed;
@@ -55,6 +57,18 @@
     public ObservableField<String> shareText = new ObservableField<>("");
     public ObservableBoolean showPrice = new ObservableBoolean(true);
 
+    /**
+     * True while the poster is for a course, the only type with a price. The screen offers the
+     * price switch only then; showPrice cannot tell, as it is also false for a hidden price.
+     */
+    public ObservableBoolean priceSwitchable = new ObservableBoolean(false);
+
+    /**
+     * The user's choice to leave the price off. Kept apart from showPrice, so that running
+     * initParams again on the same screen does not bring the price back.
+     */
+    private boolean priceHidden = false;
+
     public void initParams(
             Parcelable entity
     ) {
@@ -84,7 +98,8 @@
             param.setPublisherName(entity1.getPublisherName());
             param.setHospitalName(entity1.getPublisherHospitalName());
             param.setCourseV3DetailsEntity(entity1);
-            showPrice.set(true);
+            // Shown by default, unless the user has already hidden it on this screen.
+            showPrice.set(!priceHidden);
         } else if (entity instanceof MeetingV2DetailsEntity) {
             param.setContent("邀请您一起参加行业会议");
             MeetingV2DetailsEntity entity1 = (MeetingV2DetailsEntity) entity;
@@ -121,6 +136,8 @@
             finish();
             return;
         }
+        // Set for every type, so going from a course to a meeting withdraws the price switch.
+        priceSwitchable.set(entity instanceof CourseV3DetailsEntity);
         // The entity is published only after all fields are filled, so observers see one complete
         // update.
         posterEntity.set(param);
@@ -136,6 +153,19 @@
         }
     });
 
+    //切换海报上的价格显示，仅对课程有效
+    public ConditionalTask togglePriceCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            // Without a course there is no price to switch, so the tap must not count as a choice.
+            if (!priceSwitchable.get()) {
+                return;
+            }
+            priceHidden = !priceHidden;
+            showPrice.set(!priceHidden);
+        }
+    });
+
     //点击后结束界面
     public ConditionalTask closeCommand = new ConditionalTask(new BindingAction() {
         @Override
